The list adapters can only be refreshed by swapping in a list and redrawing every row. Removing one message or appending a page of results forces a full redraw. Any attempt to animate a single insert or removal would also break clicks, because each row keeps the position it had when it was last bound. We want the base adapter to support appending, inserting and removing items with row-level updates. Clicks must keep reporting the item the row shows right now. Adapters that show only part of their list must still refresh correctly.

Today `onBindViewHolder` takes `final int position` and captures it in the anonymous click listener. The comment claims this protects recycled rows, and it does, because every bind installs a fresh listener. The protection depends on every change being followed by a rebind of every row, which is what `setData` guarantees through `notifyDataSetChanged`. RecyclerView's fine-grained notifications, such as inserts and removals, move existing holders without rebinding them. Those holders keep a listener with an outdated position.

Here is a concrete case. The list is [A, B, C] and the item at 0 is removed with only a removal notification. The row showing B sits at adapter position 0 but was bound at 1, so a click on it calls `onItemClick(mData, 1)`. That index now holds C. The caller then opens or deletes the wrong item. That is why nobody can use anything but `setData` today, and why the adapter has no helpers for partial changes.

The first step is to stop capturing the position. The holder is made final, and at click time the listener asks it for `getAdapterPosition()`. For the same removal, the B row reports 0 and the caller receives B. This is the standard support-library way to find a row's current place. I keep installing the listener in `onBindViewHolder`, after `convert`, rather than moving it into `onCreateViewHolder`. Moving it would change the order in which a subclass's own listeners on `itemView` and the base listener are set, and subclasses probably rely on the base one winning. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out or while a full refresh is waiting for layout. In that case the click is ignored, because there is no valid item to report. The only new behaviour is that a click landing in the short gap after `setData` and before the next layout is dropped.

The `position` argument to `convert` stays as it is. That is correct, because `convert` runs during a bind, when the position is current.

Next come three mutators that sit beside `setData`. The first appends a list. The second inserts one item at an index. The third removes the item at an index and returns it. Each changes `mData` in place and sends the matching notification. Append creates an `ArrayList` when `mData` is null, so an adapter built with null data can still receive a first page. That needs the `java.util.ArrayList` import. Append records the count before calling `addAll`. If a caller appends the adapter's own list, that list's size doubles during the call, and reading the size afterwards would misreport the inserted range.

Notifying only the inserted or removed row is not enough for this adapter. `convert` receives the whole list together with the position precisely so that a subclass can read neighbouring items. Lists like the top charts probably also print a rank taken from the position. After an insert or removal, every row from the change onward has a new index. The row just before it also has a new neighbour. I therefore rebind from one row before the change to the end of the displayed list with `notifyItemRangeChanged`. The start is clamped at 0 and the range is skipped when it is empty. This is less precise than tracking exactly which neighbours a subclass reads, but the base class cannot know that, and rebinding a tail of rows is still far cheaper than a full redraw.

Some subclasses override `getItemCount` to show only part of the list. One caps it at six rows, and at least one more overrides it as well. For those, the list's size and the adapter's count disagree, and a fine-grained notification gives RecyclerView counts that do not add up. A small private check compares `getItemCount()` with the list size. Each mutator calls it before and after changing the list. Only when the whole list is shown in both states does it send the precise notifications; otherwise it falls back to `notifyDataSetChanged`. Take a capped adapter holding seven items that shows six, and remove one item. Before the change the check fails, because the adapter shows 6 of 7. So the adapter redraws fully instead of announcing a removal while still reporting six rows. A list of five that grows to six passes both checks and gets the precise path.

Removal does not guard against a null list or a bad index. Like `List.remove`, it throws for an invalid index, which is a caller error. Silently doing nothing would hide the bug. Insert also accepts only indices that `List.add` accepts.

`setData` stays exactly as it is, and so does its note about callers passing back the same list. The existing pattern of removing through `getmData().remove(position)` and then calling `setData` therefore keeps working unchanged. It simply does not gain the finer updates. I extend the `setData` comment to point at the new methods, and I rewrite the bind comment, which described the captured-position approach and would otherwise be false. I also update the header and class comments to say that a click reports the row's current position and that single-row changes exist.

The listener interface, `getmData`, `setFromType` and the other names that callers use stay untouched. Anonymous subclasses that only implement `convert` therefore compile as before. Subclasses that override `onBindViewHolder` still match the signature, because finality on a parameter is not part of it.

A test should bind [A, B, C], remove index 0 through the new method, and click the row now at 0. It must receive B, not C. Appending [D] to [A, B] should produce an insert at 2 and a rebind starting at 1. An adapter whose count is capped below its list size must get a full refresh for every mutation. A click arriving while the adapter position is `NO_POSITION` must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Base for RecyclerView adapters that use one layout for every row. Holders are inflated from the
  * layout id given to the constructor. The subclass's convert fills a holder from the whole list
- * and a position. After each bind the row click forwards the list and the position to the listener
- * set through setmOnItemClickListener. setData swaps the list and redraws every row.
+ * and a position. A row click forwards the list and the row's current position to the listener
+ * set through setmOnItemClickListener. setData swaps the list and redraws every row; addData,
+ * addItem and removeItem change the list in place and redraw only the rows they affect.
  */
 package com.telvario.MaijiComic.root;
 
@@ -14,11 +15,12 @@
 
 import com.telvario.MaijiComic.viewholder.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base of the list adapters: one layout per row, bound by convert; a row click hands the list and
- * the row's position to the listener.
+ * the row's current position to the listener, even after items were inserted or removed.
  */
 public abstract class RootRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -45,19 +47,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
         // The subclass receives the full list so it can read neighbouring items as well as the one
         // at position.
         convert(holder, mData, position);
-        // A new listener is set on every bind, so a recycled row never keeps the position of the
-        // item it showed before.
+        // The position is read from the holder at click time instead of being captured here, so a
+        // row moved by an insert or removal without a rebind still reports the item it shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // No position while the row is being removed or a full refresh awaits layout.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener is read at click time, so one set after binding still receives
                 // clicks.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mData, position);
+                    mOnItemClickListener.onItemClick(mData, current);
                 }
             }
         });
@@ -70,11 +77,86 @@
     }
 
     /**
+     * False when a subclass shows only part of the list, where row-level notifications would not
+     * match the item count.
+     */
+    private boolean showsWholeList() {
+        return getItemCount() == (mData == null ? 0 : mData.size());
+    }
+
+    /**
+     * Rebinds from the row before position to the end, since convert may read neighbours and
+     * every later row now has a new position.
+     */
+    private void rebindFrom(int position) {
+        int from = Math.max(0, position - 1);
+        int count = getItemCount() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
+    }
+
+    /**
      * Keeps the list it is given; callers often pass back the very list the adapter holds.
+     * Redraws every row; use addData, addItem or removeItem to change only some of them.
      */
     public void setData(List<T> data) {
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items to the end of the list.
+     */
+    public void addData(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        boolean exact = showsWholeList();
+        if (mData == null) {
+            mData = new ArrayList<T>();
+        }
+        int start = mData.size();
+        int count = more.size();
+        mData.addAll(more);
+        if (exact && showsWholeList()) {
+            notifyItemRangeInserted(start, count);
+            rebindFrom(start);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts the item at position, which must be between 0 and the list size.
+     */
+    public void addItem(int position, T item) {
+        boolean exact = showsWholeList();
+        if (mData == null) {
+            mData = new ArrayList<T>();
+        }
+        mData.add(position, item);
+        if (exact && showsWholeList()) {
+            notifyItemInserted(position);
+            rebindFrom(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes and returns the item at position, which must be a valid index of the list.
+     */
+    public T removeItem(int position) {
+        boolean exact = showsWholeList();
+        T removed = mData.remove(position);
+        if (exact && showsWholeList()) {
+            notifyItemRemoved(position);
+            rebindFrom(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public List<T> getmData() {
